The discount factor curve builder accepts market data it should reject, and it behaves differently on a second build. The currency from an earlier build is kept, so rebuilding with data in another currency fails at row 1. A missing or non-numeric SCALEFACTOR fails with a bare parsing exception that gives no row. Zero, negative or non-finite discount factors, blank dates and repeated dates all go into the curve table unnoticed. Each build should check only its own data and reject these rows with the usual "invalid market data" message, naming the data set and the row.

Today `build` walks the rows of the market data set, reads CURRENCY, DATE and SCALEFACTOR, multiplies the scale factor by `item.quote`, and appends the date and discount to a two-column table. It does only one consistency check: every row's currency must equal, ignoring case, the first currency stored in the `currency` field. That field lives on the builder and is never reset. The existing comment admits this. A builder that has already built a EUR curve and then gets USD data compares the first USD row against the old EUR value. It throws "found inconsistent currency input 'USD' ... row 1." even though the new data is consistent.

The scale factor is read with a bare `Double.parseDouble`. If the column is absent, the call gets null and throws a NullPointerException. If the value is text, it throws a NumberFormatException about the string alone. In neither case does the user learn which data set or row is at fault. Yet the currency check just below already shows the builder's own style for this: a RuntimeException with the text "Error: Curve construction by discount factor has invalid market data, ... in market data set [name] row n."

Beyond that, nothing looks at the values that actually make up the curve. A quote of 0 gives a discount of 0.0. A negative scale factor gives a negative discount. A NaN quote gives NaN. All of them are appended. Discount factors must be strictly positive for any rate-based interpolation, and the result is labelled with interpolation variable "ContinuousRate", so such a point probably produces a log of zero or of a negative number further downstream, far from the bad row. A blank DATE, or the same DATE on two rows, also produces a table the curve cannot sensibly interpolate over.

I want the builder to validate its own input as part of building. The currency state becomes a local variable in `build`. Each row is then checked for a usable scale factor, a finite positive discount, and a present and unique date. Any failure throws the familiar message with the data set name and the 1-based row number. I am removing the `currency` field rather than resetting it at the top of `build`. It is private, its only reader is this method, and keeping per-build state in a local removes the stale-state problem for good. A second alternative would be to skip bad rows silently. That would hide broken market data behind a curve that looks fine, and the builder already prefers to throw on inconsistent currency, so throwing stays the rule.

To keep the messages uniform, I am adding a small static helper that takes the problem text, the data set and the row and builds the RuntimeException. The currency check is rewritten to use it with the problem "found inconsistent currency input '" + currency + "'". That reproduces the existing message character for character. A second helper parses SCALEFACTOR. A null or blank value gives "found missing SCALEFACTOR". A NumberFormatException becomes "found non-numeric SCALEFACTOR 'x'". Both helpers are private and static, so nothing outside the class changes. The constructor, `getName` and the shape of the result stay as they are: the same keys, interpolation settings and basis.

The order of checks matters for which message a row with several faults gets. The scale factor is still parsed where it is parsed today, before the currency comparison, so a row with both problems still fails on the scale factor first. Currency comes next, as before. After that come the date checks: blank, then duplicate. The discount positivity check comes last, just before the values are appended, so both columns stay row-aligned exactly as now. Duplicate detection uses a HashSet of the raw date strings. This catches exact repeats, but not two different spellings of the same day. I cannot parse dates reliably here without knowing the date column type, so string equality is the honest limit. The blank check runs first, so null never reaches the set.

Here is an example. Take rows (USD, 2024-01-02, scale 0.01, quote 99.5) and (USD, 2024-01-02, scale 0.01, quote 99.0). Today both rows land in the table, with discounts 0.995 and 0.99 on the same date. With the new checks the second row throws "Error: Curve construction by discount factor has invalid market data, found duplicate date '2024-01-02' in market data set [name] row 2." A row with quote 0 and scale 0.01 today appends 0.0. Now it throws "found non-positive or non-finite discount factor 0.0 ... row n." The third case is a builder that first builds EUR data and then builds USD data. Today the second build throws at row 1. Now it succeeds and puts "USD" under "Currency".

The `Currency` entry in the result now comes from the local `curveCurrency`. For the first build of a builder this is exactly the value the field held before, so single-use callers see no difference. The builder is constructed once at startup with a context and then used, so the change there is only that bad data now fails early and clearly. The empty-data path still returns `getEmptyResult()` before any of this runs. The comments about SCALEFACTOR throwing and about the field not being reset no longer hold, so I am rewriting them.

Tests should pin down each message with its row number: missing SCALEFACTOR, non-numeric SCALEFACTOR, zero discount, negative discount, blank date, duplicate date. They should also check that the currency mismatch text is unchanged, including case-insensitive acceptance of "usd" after "USD". A test should cover two consecutive builds with different currencies on one builder, which must now both succeed. A positive case should confirm that the table still holds the dates and the scaled discounts in row order.

@@ -1,4 +1,7 @@
 package app.swap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds a curve from discount factor market data.
@@ -6,9 +9,6 @@
 public final class DiscountFactorCurveBuilder extends CurveBase
 {
     // ------------------------------ FIELDS ------------------------------
-
-    // currency of the market data, taken from the first row
-    private String currency = null;
 
     private String interpolation = "Linear";
     private String interpolationVariable = "ContinuousRate";
@@ -50,6 +50,9 @@
         table.setColumnType(discountColumn, 1);
 
         int row = 0;
+        // Currency and dates are tracked per build, so earlier builds do not affect this one.
+        String curveCurrency = null;
+        Set<String> seenDates = new HashSet<String>();
 
         for (MarketDataRow item : marketData.getRows())
         {
@@ -57,25 +60,35 @@
             row++;
             String currency = item.getValue("CURRENCY");
             String date = item.getValue("DATE");
-            // A missing or non-numeric SCALEFACTOR throws here and stops the build.
-            double scaleFactor = Double.parseDouble(item.getValue("SCALEFACTOR"));
+            // A missing or non-numeric SCALEFACTOR stops the build with the row number.
+            double scaleFactor = parseScaleFactor(item.getValue("SCALEFACTOR"), marketData, row);
 
             // For example, scale 0.01 and a raw factor of 98.5 give 0.985.
             double discount = scaleFactor * item.quote;
 
-            // The first row's currency is kept in the field, and every later row must match it,
-            // ignoring case. The field is not reset, so a later buildCurve call also compares
-            // against the currency from an earlier call.
-            if (self.currency == null)
+            // The first row's currency is taken for the curve, and every later row must match it,
+            // ignoring case.
+            if (curveCurrency == null)
             {
-                self.currency = currency;
+                curveCurrency = currency;
             }
-            else if (!self.currency.equalsIgnoreCase(currency))
+            else if (!curveCurrency.equalsIgnoreCase(currency))
             {
-                throw new RuntimeException(
-                        "Error: Curve construction by discount factor has invalid market data, " +
-                                "found inconsistent currency input '" + currency + "' in market data set [" +
-                                marketData.getName() + "] row " + row + ".");
+                throw invalidData("found inconsistent currency input '" + currency + "'", marketData, row);
+            }
+
+            if (date == null || date.trim().isEmpty())
+            {
+                throw invalidData("found missing date", marketData, row);
+            }
+            if (!seenDates.add(date))
+            {
+                throw invalidData("found duplicate date '" + date + "'", marketData, row);
+            }
+
+            if (Double.isNaN(discount) || Double.isInfinite(discount) || discount <= 0.0)
+            {
+                throw invalidData("found non-positive or non-finite discount factor " + discount, marketData, row);
             }
 
             // Both columns are appended in the same pass, so they stay row-aligned.
@@ -86,7 +99,7 @@
         CurveResult result = self.getResultFactory()
                 .createResult(self.getCurveId(), "Market Data", "Yield")
                 .withValue("Nowdate", self.getNowDate());
-        result.put("Currency", self.currency);
+        result.put("Currency", curveCurrency);
         result.put("Data", table);
         result.put("InterpolationMethod", interpolation);
         result.put("InterpolationVariable", interpolationVariable);
@@ -94,4 +107,28 @@
 
         return result;
     }
+
+    private static double parseScaleFactor(String value, MarketDataSet marketData, int row)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw invalidData("found missing SCALEFACTOR", marketData, row);
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidData("found non-numeric SCALEFACTOR '" + value + "'", marketData, row);
+        }
+    }
+
+    private static RuntimeException invalidData(String problem, MarketDataSet marketData, int row)
+    {
+        return new RuntimeException(
+                "Error: Curve construction by discount factor has invalid market data, " +
+                        problem + " in market data set [" +
+                        marketData.getName() + "] row " + row + ".");
+    }
 }
